The initiation check in the inscribe-panel test only proves that the scratch slate refuses an uninitiated wright. The scrivener's table and the wrightstone are shown to open the panel for the initiated, but nothing proves they are gated too. If one of them skipped the check, the suite would still pass. Every panel-opening block should be shown to refuse, and to say so.

The test theSlateTableAndWrightstoneOpenThePanelOnlyForTheInitiated places three surfaces along x at 312, 313 and 314, at y 100 and z 302. Each one is used while the wright is initiated, and the test asserts that an InscribeScreen came up. It then revokes initiation and uses only the block at x 312, which is the scratch slate. After that single use it asserts there is no screen and that a message starting with "message.inkwright.initiation.refused" was sent. The test's name and the file's header both promise that initiation gates the blocks, plural. The scrivener's table and the wrightstone are never used by an uninitiated wright. The initiation check is probably done separately in each block's use handler. If so, one of the two could lose or never gain that check without any test noticing.

I want the refusal half to be as wide as the opening half. After revoking, I return to each of the three positions in turn. At each one I assert that no panel opened and that a refusal message was said. Each assertion message names the surface, so a failure points at the block that let the wright through. The screen is already closed before the revoke, and a refused use should leave it closed. That means no reset is needed between the three refusals. If one block wrongly opens the panel, its own assertion fails first anyway.

The list of three blocks would then be spelled out twice, and the two copies could drift. I could declare it once as a local in the method. I prefer a small private static helper next to use() that returns the list, so both loops read "for each surface". The helper stays a method rather than a static field so that the registry's get() calls happen when the test runs, not at class load. The x counter is reset to 312 before the second loop, so each surface is revisited at the position where it was placed. Since x++ walks the same order as the list, 312 is the slate, 313 the table and 314 the wrightstone.

Take the wrightstone at 314 as an example. Today, after revoke, nothing happens at 314 and the test passes whatever that block does for an uninitiated player. With the new loop, using it must leave client.f_91080_ null. Otherwise the test fails with "an uninitiated wright gets no panel from" followed by the block. The slate at 312 gets the same two checks it gets today, with a message that now names it.

One caveat concerns the messages. If Play.messages() drains what has been said since the last call, each block must produce its own refusal message. If it only accumulates, the message check is weaker for the second and third blocks, but the screen check still holds. I believe it probably drains. No checks are dropped or loosened, and the other two tests are untouched.

@@ -76,7 +76,7 @@
 		ServerLevel world = Casters.overworld();
 		int x = 312;
 		// The three surfaces go at x 312, 313 and 314, one block each, all at y 100 and z 302.
-		for (Block surface : List.of(ModBlocks.SCRATCH_SLATE.get(), ModBlocks.SCRIVENERS_TABLE.get(), ModBlocks.WRIGHTSTONE.get())) {
+		for (Block surface : surfaces()) {
 			BlockPos pos = new BlockPos(x++, 100, 302);
 			world.m_46597_(pos, surface.m_49966_());
 			// The screen is closed before each use so that the check sees the panel this block
@@ -87,10 +87,20 @@
 		}
 		Play.game().client.m_91152_(null);
 		Initiation.of(wright).revoke();
-		// The slate at x 312 again, now with initiation revoked.
-		use(world, new BlockPos(312, 100, 302), wright);
-		assertNull(Play.game().client.f_91080_, "an uninitiated wright gets no panel");
-		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("message.inkwright.initiation.refused")));
+		// Each surface again, at x 312, 313 and 314, now with initiation revoked: none of them may
+		// open the panel, and each one says why.
+		x = 312;
+		for (Block surface : surfaces()) {
+			use(world, new BlockPos(x++, 100, 302), wright);
+			assertNull(Play.game().client.f_91080_, "an uninitiated wright gets no panel from " + surface);
+			assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("message.inkwright.initiation.refused")),
+					"refused by " + surface);
+		}
+	}
+
+	/** The blocks that open the inscribe panel, in the order they are placed along x. */
+	private static List<Block> surfaces() {
+		return List.of(ModBlocks.SCRATCH_SLATE.get(), ModBlocks.SCRIVENERS_TABLE.get(), ModBlocks.WRIGHTSTONE.get());
 	}
 
 	@Test
